The purchase screen can start a plan activation and a voucher activation one after the other. Both kinds of request write their plan and row index to the same stored slot, so whichever call starts last decides what every reply reports. If a voucher activation starts while a plan activation is still pending, the plan's success, failure or error is shown against the voucher's plan and row. The wrong row then gets its status, eligibility or detail refreshed. Each reply should report the plan and row of the request kind that produced it.

Right now the presenter keeps a single pair of fields, `selectedPlan` and `selectedPlanIndex`. Both `activatePlans` and `activateVoucherPlans` overwrite them just before handing their request to `AlrelioApi.request`. The three callbacks then read that one pair, whatever the tag. `onSuccess` passes it to `showPlanStatus` or `showSoldPlanList`. `onFailure` passes it to `showPlanEligibility` or `showSoldPlans`. `onError` passes it to `showPlanDetail`. The class header even says a reply reports whichever plan the latest activation call set. That is the defect, spelled out.

The activity calls both `activatePlans` and `activateVoucherPlans` on the same presenter instance, so the two kinds can be in flight at once. Take an example. A plan activation starts for plan A at position 2, and then, before its reply arrives, a voucher activation starts for plan B at position 5. When the plan reply succeeds, the present lines call `showPlanStatus(response, B, 5)`, so the voucher row is marked with the plan request's outcome and row 2 is never updated. An error on the plan request likewise calls `showPlanDetail(B, 5)`.

The tags already tell the callbacks which kind of request a reply belongs to. The simplest reliable fix is to give each kind its own storage. I will replace the shared pair with `activationPlan`/`activationPlanIndex` for `verifyAndActivatePlans` and `voucherPlan`/`voucherPlanIndex` for `verifyAndActivateVoucherPlans`. Each activation method writes only its own pair, and each case label reads only its own pair. With the same example, the plan success then calls `showPlanStatus(response, A, 2)`, and a later voucher success still calls `showSoldPlanList(response, B, 5)`.

One alternative is to carry the plan and index through the request itself, by reading them back from the `params` or `requestData` map the callbacks receive. That map is probably the request body, but it would still have to be checked. Putting a `PlanDetail` or a row index into it would also change what is sent to the server, and that body is a protocol I must not touch. Keeping the context on the presenter side, keyed by request kind, avoids both problems.

`onError` currently lets both case labels fall into one shared body. Now that the two labels need different plan and index values, that body has to split. Duplicating the two log calls, the toast and the `showPlanDetail` call under each label would be noisy. Instead I move them into a small private helper that takes the error, plan and position, and each label calls it with its own pair. The order stays the same: `getLocalizedMessage` is logged, then `getMessage`, then the toast with `something_went_wrong`, then `showPlanDetail`. The `super.onError` call and the unconditional `hideProgress` before the switch stay as they are.

This only removes interference between the two kinds. Two calls of the same kind still share one slot, so a second `activatePlans` before the first replies still makes the first reply report the second plan. Fixing that would need per-request identity that the tag alone does not give. It is a separate and larger change, and I will say plainly in the header comment that a second call of the same kind replaces the first.

If a reply arrives for a kind that was never started, the fields default to null and 0, which is exactly what the shared fields held before any call. So nothing changes in that case. The request bodies are untouched: the same keys, the same `Status` of 1, the same date key choice by `isVoucher`, and the same `price != 0` and `checkMirror` rules. The voucher path still mutates each code with `setPlanArray(planIds)` before sending, and `VoucherCodes` is still put even when `codes` is null. The signatures the activity and the factory rely on stay the same.

Some comments go stale and need mending. The class header's sentence about shared storage must describe per-kind storage. The `onFailure` comment should say the plan and index are the ones stored for that kind. The `onError` comment about "the last activation call" should name the plan call and the voucher call separately. The comment in `activatePlans` saying the fields are set before the request starts remains true.

A test should start a plan activation with one plan and index and then a voucher activation with another. It should then deliver `onSuccess` with the `verifyAndActivatePlans` tag and assert that `showPlanStatus` receives the first plan and index. It should do the same for `onFailure` with `showPlanEligibility`, and for `onError` with `showPlanDetail`. Mirrored cases should check that voucher replies still get the voucher's pair after a later plan call. A further case should confirm that two plan calls in a row still report the later one, which pins down the documented limit.

@@ -2,9 +2,10 @@
  * Sends plan and voucher activation requests and turns their outcomes into calls on the purchase
  * view. Each activation method builds a key-value request body, stores the plan and row index it
  * concerns, and hands the call to AlrelioApi.request with a tag. onSuccess, onFailure and onError
- * later pick the view method by that tag. Both request kinds share the stored plan and index, so a
- * reply reports whichever plan the latest activation call set. Two further methods log activation
- * success or failure to analytics.
+ * later pick the view method by that tag. Each request kind keeps its own stored plan and index, so
+ * a plan reply never reports the plan of a later voucher call or the reverse; a second call of the
+ * same kind still replaces the first. Two further methods log activation success or failure to
+ * analytics.
  */
 package alrelio.android.consumer.insurance.jalnoTix;
 
@@ -37,8 +38,12 @@
 class JalnoTixPresenter2 extends BaseJalnoTixPresenter2 {
 
     private final PlanPurchaseView view;
-    private int selectedPlanIndex;
-    private PlanDetail selectedPlan;
+    // Kept per request kind so that a reply to one kind is not reported with the plan of the
+    // other kind's later call.
+    private PlanDetail activationPlan;
+    private int activationPlanIndex;
+    private PlanDetail voucherPlan;
+    private int voucherPlanIndex;
 
     JalnoTixPresenter2(DataManager dataManager, SchedulerProvider schedulerProvider, BaseView view, @BaseSdkApplicationContext Context context, analytics.AnalyticsHelper analyticsHelper) {
         super(dataManager, schedulerProvider, view, context, analyticsHelper);
@@ -83,8 +88,8 @@
 
         // Set before the request starts, because the callbacks read these fields to tell the view
         // which row a reply belongs to.
-        this.selectedPlan = plan;
-        this.selectedPlanIndex = position;
+        this.activationPlan = plan;
+        this.activationPlanIndex = position;
         // This tag must match a case label in the three callbacks; otherwise replies fall through
         // and nothing reaches the view.
         compositeDisposable.add(AlrelioApi.request("verifyAndActivatePlans", dataManager.verifyAndActivatePlans(data),
@@ -124,8 +129,9 @@
         if (!TextUtils.isEmpty(iBanNumber))
             data.put("IBAN", iBanNumber);
 
-        this.selectedPlan = plan;
-        this.selectedPlanIndex = position;
+        // Stored in the voucher slot only, so a pending plan activation keeps its own plan.
+        this.voucherPlan = plan;
+        this.voucherPlanIndex = position;
 
 
         compositeDisposable.add(AlrelioApi.request("verifyAndActivateVoucherPlans", dataManager.verifyAndActivateVoucherPlans(data),
@@ -141,27 +147,34 @@
         view.hideProgress();
         switch (requestTag) {
             case "verifyAndActivateVoucherPlans":
+                // The view gets back the plan and index stored by the last voucher call.
+                showActivationError(error, voucherPlan, voucherPlanIndex);
+                break;
             case "verifyAndActivatePlans":
-                Logger.log(error.getLocalizedMessage());
-                Logger.log(error.getMessage());
-                view.showToastMessage(context.getString(R.string.something_went_wrong), true);
-                // The view gets back the plan and index stored by the last activation call.
-                view.showPlanDetail(selectedPlan, selectedPlanIndex);
-                break;
-        }
+                // The view gets back the plan and index stored by the last plan call.
+                showActivationError(error, activationPlan, activationPlanIndex);
+                break;
+        }
+    }
+
+    private void showActivationError(Throwable error, PlanDetail plan, int position) {
+        Logger.log(error.getLocalizedMessage());
+        Logger.log(error.getMessage());
+        view.showToastMessage(context.getString(R.string.something_went_wrong), true);
+        view.showPlanDetail(plan, position);
     }
 
     @Override
     public void onFailure(String requestTagg, AlrelioResponse response, HashMap<String, Object> params) {
 
         // Plan failures and voucher failures go to different view methods, each given the server
-        // response with the stored plan and index.
+        // response with the plan and index stored for that request kind.
         switch (requestTagg) {
             case "verifyAndActivatePlans":
-                view.showPlanEligibility(response, selectedPlan, selectedPlanIndex);
+                view.showPlanEligibility(response, activationPlan, activationPlanIndex);
                 break;
             case "verifyAndActivateVoucherPlans":
-                view.showSoldPlans(response, selectedPlan, selectedPlanIndex);
+                view.showSoldPlans(response, voucherPlan, voucherPlanIndex);
                 break;
         }
     }
@@ -171,10 +184,10 @@
 
         switch (requestTagg) {
             case "verifyAndActivatePlans":
-                view.showPlanStatus(response, selectedPlan, selectedPlanIndex);
+                view.showPlanStatus(response, activationPlan, activationPlanIndex);
                 break;
             case "verifyAndActivateVoucherPlans":
-                view.showSoldPlanList(response, selectedPlan, selectedPlanIndex);
+                view.showSoldPlanList(response, voucherPlan, voucherPlanIndex);
                 break;
         }
     }
